Once the activity is destroyed, the advert proxy keeps running as though it were still alive. A rewarded retry or a next-advert request that is already queued still fires about two seconds later against a wrapper whose activity is gone. The three wrappers also stay registered, so adShow and adPrepare can still reach them, and CheckReady can report a slot as ready when it can no longer be used.

After destroy, no queued advert work should run, and every slot should count as absent. Delay requests should be ignored until the next onActivityCreate builds fresh wrappers. This matters because the activity can be recreated.

Today onActivityDestroy does one thing: it passes "OnDestroy" to every wrapper in _adverts. Nothing else changes. The handler built in the constructor keeps every runnable that DelayCall has posted, _adverts still holds the three wrappers, and the banner, inters, reward, request and context fields still point at objects tied to the finished activity. The proxy itself lives on, because it is registered with the facade once, so all of this outlives the activity.

The rewarded listener keeps a loop running. Both onFailedToLoad and onClosed call AdvertProxy.this.reward.RequestWithDelay(2000L). The wrapper base class probably routes that through manager.DelayCall, which posts to the handler. Take a reward closed at time t and the activity destroyed at t+500 ms. The runnable still fires at t+2000 ms and asks the old wrapper to load against a destroyed activity. If that load fails, onFailedToLoad queues another attempt two seconds later, and the loop carries on.

The stale registry causes a second problem. Suppose the banner had loaded before destroy. CheckReady afterwards sends banner_ready true, and adShow(IX_BANNER) passes the adReady check and calls Show on a wrapper whose activity is gone. The mediator calls these methods directly on the proxy, so nothing outside the proxy stops it.

I considered leaving the cleanup to each wrapper's own OnDestroy handling. That does not reach the runnables, because they sit on this proxy's private handler and only the proxy can remove them. So onActivityDestroy will first pass OnDestroy on as it does now. It will then call handler.removeCallbacksAndMessages(null), which clears only this handler's queue. It clears _adverts and sets the wrapper fields, request and context to null. The order matters. Anything a wrapper posts while it handles OnDestroy is still swept away, because the clear comes after the forwarding. Once _adverts is empty, the existing adReady logic already gives the right answers: adPrepare and adShow do nothing, and CheckReady reports three false values, exactly as it does before onActivityCreate. adHide already checks banner for null, so it needs no change.

Nulling the fields brings a hazard. A load that is in flight may still call onFailedToLoad or onClosed after destroy, and AdvertProxy.this.reward.RequestWithDelay would then throw a NullPointerException. After the activity is recreated, a late callback from the old wrapper would also wrongly queue a request on the new reward. So the listener will capture the wrapper it was built for as a final local. The retry will go through a small private helper that requests only when that wrapper is still the current reward. After destroy the field is null, so the comparison fails, and after recreation the field holds a different object, so it fails as well.

DelayCall will also return at once when context is null. Between destroy and the next create, no live wrapper should be posting anything. Any stray post from an old wrapper would otherwise land on the handler after the clear. Before the first onActivityCreate no wrapper exists to call DelayCall, and context is set before initAdverts runs, so the check changes nothing in normal startup.

Calling onActivityCreate again works cleanly with this fix. It assigns context and request anew, runs MobileAds.initialize, rebuilds the three wrappers in the now empty array and forwards OnCreate. The header comment describes the lifecycle, so I will extend it to say what happens after OnDestroy. The other comments that speak of the state before onActivityCreate stay true.

A test should drive the whole lifecycle. It creates the activity, triggers a rewarded close, destroys the activity, advances the main looper past 2000 ms, and checks that no request reaches the wrapper. After destroy it should check that CheckReady sends an adv.on_check_ready message with all three flags false, even if a slot was ready beforehand. Once a second create has run, a late onFailedToLoad from the first reward wrapper must not queue a request on the new one.

@@ -2,9 +2,10 @@
  * Owns the banner, interstitial and rewarded advert wrappers and reports their state to the game.
  * Nothing exists until onActivityCreate, which stores the activity, builds the shared request
  * helper, initialises the ads SDK and creates the three wrappers keyed by index. Every later
- * lifecycle event is passed on to each wrapper by name. adPrepare, adShow, adHide and CheckReady
- * act on those wrappers, and the wrapper callbacks become JSON messages sent through the
- * MessageToGameCommand notification.
+ * lifecycle event is passed on to each wrapper by name. After OnDestroy has been passed on, all
+ * delayed calls are cancelled and the wrappers are released, so a later onActivityCreate starts
+ * over. adPrepare, adShow, adHide and CheckReady act on those wrappers, and the wrapper callbacks
+ * become JSON messages sent through the MessageToGameCommand notification.
  */
 package com.quaterio.models;
 
@@ -89,7 +90,8 @@
         inters.InitById(r.ad_unit_id_Interstitial());
         _adverts.put(IX_INTERS, inters);
 
-        reward = new RewardWrapper();
+        final AdvertWrapper rewardWrapper = new RewardWrapper();
+        reward = rewardWrapper;
         reward.SetContext(context, this, request);
         reward.SetAdvertListener(new AdvertListener() {
             @Override
@@ -102,12 +104,12 @@
             public void onFailedToLoad(int errorCode) {
                 // A failed load retries after 2000 ms, and closing a rewarded advert queues the
                 // next one the same way. This keeps a reward loading without the game asking.
-                AdvertProxy.this.reward.RequestWithDelay(2000L);
+                AdvertProxy.this.RequestRewardLater(rewardWrapper);
             }
 
             @Override
             public void onClosed() {
-                AdvertProxy.this.reward.RequestWithDelay(2000L);
+                AdvertProxy.this.RequestRewardLater(rewardWrapper);
                 AdvertProxy.this.OnRewardClosed();
             }
 
@@ -164,7 +166,18 @@
     }
 
     public void DelayCall(Runnable task, long time) {
+        // With no live activity there is nothing to run the task against, so it is dropped.
+        if (context == null) return;
         handler.postDelayed(task, time);
+    }
+
+    /**
+     * Queues the next rewarded request only for the wrapper that is still current. A callback
+     * from a wrapper released by onActivityDestroy must not restart the loading loop.
+     */
+    private void RequestRewardLater(AdvertWrapper wrapper) {
+        if (wrapper == reward)
+            wrapper.RequestWithDelay(2000L);
     }
 
     private void OnActivityEvent(String event) {
@@ -210,6 +223,17 @@
     @Override
     public void onActivityDestroy() {
         OnActivityEvent("OnDestroy");
+
+        // Delayed requests posted through DelayCall would otherwise fire against wrappers whose
+        // activity is gone. Forget the wrappers too, so adPrepare, adShow and CheckReady treat
+        // every slot as missing until onActivityCreate builds new ones.
+        handler.removeCallbacksAndMessages(null);
+        _adverts.clear();
+        banner = null;
+        inters = null;
+        reward = null;
+        request = null;
+        context = null;
     }
 
     /**
